The device client can only ask for the event on/off state of one device per call. Anything that needs the states of a whole department or a page of devices has to make one GET per device. Callers need a way to fetch the states of many devices in a single request.

Today eventOnOff is a GET on /feign/device/eventOnOff. It carries one Integer under the query name deviceId and decodes a single BaseResult<EventOnOff>. A caller holding a list of device ids has to loop over it, and each iteration is a separate HTTP round trip through the Feign proxy. For ids 3, 7 and 12 that means three requests and three separately unwrapped results. Nothing else on the interface returns event switch states, so there is no batch path to fall back on.

getDeviceStatusShareList posts a bare JSON array of Integer ids and decodes a list, and the two delete methods post the same kind of array with Long ids. I follow that pattern: a POST to a sibling path, eventOnOffList, with a List<Integer> body and a BaseResult<List<EventOnOff>> result. Repeating deviceId as a query parameter on a GET is the other option the existing method suggests, but it makes long URLs and depends on how the server binds repeated parameters. A JSON array avoids both problems and matches what the rest of the file does. The single-id method stays as it is, so current callers keep working.

With the new method, ids 3, 7 and 12 go out as one body, [3,7,12], and one list comes back. The client does not reorder, pad or deduplicate anything. If the server leaves out an unknown id, the list is just shorter. The comment should say that callers match entries by the device each EventOnOff describes and not by position. It is probably true that EventOnOff identifies its device, but that still has to be checked against the model. An empty list posts [] and the server decides what that returns. The matching server endpoint must exist under the same service prefix, because the literal path, not the method name, decides the endpoint.

The file header lists what the proxy covers, so it has to mention event switch lookups for one device or a batch. A test should check that the call is a POST to the eventOnOffList path with a JSON array body and that a list payload decodes.

@@ -1,9 +1,9 @@
 /*
  * Gives callers a generated HTTP proxy for device queries and commands on the device-manage
- * service: lookups by group, department, MAC or search criteria, PTZ moves and positions,
- * snapshots, event pushes and deletion by video ids. GET methods pass scalar ids as named query
- * parameters or headers. POST methods send one JSON body, either a request object or a bare array
- * of ids.
+ * service: lookups by group, department, MAC or search criteria, event switch states for one
+ * device or a batch of devices, PTZ moves and positions, snapshots, event pushes and deletion by
+ * video ids. GET methods pass scalar ids as named query parameters or headers. POST methods send
+ * one JSON body, either a request object or a bare array of ids.
  */
 package com.teldatro.device.sdk.api;
 
@@ -51,6 +51,15 @@
      */
     @GetMapping(value = "/teldatro-device-manage/feign/device/eventOnOff")
     BaseResult<EventOnOff> eventOnOff(@RequestParam(name = "deviceId") Integer deviceId);
+
+    /**
+     * Batch form of eventOnOff: posts a bare JSON array of Integer device ids, so one request
+     * covers the whole set instead of one GET per device. The client neither reorders nor pads the
+     * returned list; ids the server omits are simply absent, so match entries by device rather
+     * than by position.
+     */
+    @PostMapping(value = "/teldatro-device-manage/feign/device/eventOnOffList")
+    BaseResult<List<EventOnOff>> eventOnOffList(@RequestBody List<Integer> deviceIds);
 
     /**
      * The v1 segment lives only in the path string; the method's V1 suffix has no effect on the
